Looking up an error message searches the code table twice for almost every known code, and building the table stores some codes twice and lets it grow as it fills. Failed requests go through this path, so cut the repeated work. Every message must stay the same.

getErrorMessage asks errorStrings for the code once to see whether it is known, then asks again to get the resource ID it passes to getString. Each get on a SparseIntArray is a binary search, so the second repeats work whose answer was just thrown away. The HTTP result handlers and the TCP message manager call this method when something fails, so the path is shared. The static block wastes effort too: it creates the array with no capacity, so the array has to reallocate and copy as entries arrive, and it stores 1019 and 1023 early although its own comment says both are stored again later with the same resources.

I keep the first result in a local and use it for both the unknown test and the final getString. With the unknown case returning first, the else no longer serves a purpose, so the rest can sit at method level. A cache of finished strings would save more, but it could hold text from an old language setting, and the 1031 text depends on the channel. Replacing String.format with the formatting overload of getString might change the locale used, so I leave formatting alone.

For the table, I pass a starting capacity slightly above the number of distinct codes and drop the two early stores. The capacity is not a limit, so a code added later still fits. The later stores of 1019 and 1023 must remain, since they become the only ones.

Take code 5, which the TCP manager passes: today it costs two searches, afterwards one, and the string is the same. Code 9999 is absent, costs one search either way, and still gives the netError text formatted with 9999. Code 1031 also searches once both before and after, because its branch names its resource directly. A test should pin down 1019 and 1023 resolving to sys_token and e1023, 1031 carrying the channel, -200 giving sys_other, and 9999 falling back. The gain per call is small, but it costs nothing in clarity.

@@ -28,12 +28,10 @@
      */
     private static final SparseIntArray errorStrings;
     static {
-        errorStrings = new SparseIntArray();
+        // Room for all the codes below, so that filling the table does not have to grow it. This
+        // is only a starting capacity; more codes than this still fit.
+        errorStrings = new SparseIntArray(96);
         errorStrings.put(-200, R.string.sys_other);
-        // 1019 and 1023 are put again further down with the same resources; a repeated put
-        // replaces the value, so the table ends up the same.
-        errorStrings.put(1019, R.string.sys_token);
-        errorStrings.put(1023, R.string.e1023);
 
         errorStrings.put(1000, R.string.e1000);
         errorStrings.put(1001, R.string.e1001);
@@ -135,16 +133,16 @@
     public static String getErrorMessage(int code){
         // get returns 0 for a code not in the table, and no resource ID is 0, so 0 means unknown.
         // Example: code 9999 is absent, so the netError text is formatted with 9999.
-        if (errorStrings.get(code) == 0) {
+        int resId = errorStrings.get(code);
+        if (resId == 0) {
             return String.format(Utils.getContext().getString(R.string.netError), code);
-        }else {
-            // Code 1031 is the only known code whose string is filled with a value, the channel
-            // from FAppWrapper; every other known code returns its string as is.
-            if (code == 1031){
-                return String.format(Utils.getContext().getString(R.string.e1031), FAppWrapper.getInstance().getChannel());
-            }
-            return Utils.getContext().getString(errorStrings.get(code));
         }
+        // Code 1031 is the only known code whose string is filled with a value, the channel
+        // from FAppWrapper; every other known code returns its string as is.
+        if (code == 1031){
+            return String.format(Utils.getContext().getString(R.string.e1031), FAppWrapper.getInstance().getChannel());
+        }
+        return Utils.getContext().getString(resId);
     }
 
     /**
